Some screens show the squad two members per line. The item types for this already exist (the normal and title "4" variants), and an entity can carry two others in left and right. But nothing turns the flat member list into such rows, so every screen has to pair members itself. Each one then has to decide again what to do with section titles, coaches and an odd member at the end. We want one shared way to build two-column rows from a flat list, and a way to tell a row from a single member. The parcel format must not change.

Today the entity is a plain carrier. It holds one person's strings, an itemType that is written with writeInt and read back with readInt, and two nested entities, left and right. Those two are written with writeParcelable and rebuilt with readParcelable using the class's own loader. The constants include ITEMTYPE_NORMAL_4 = 3 and ITEMTYPE_TITLE_4 = 4 next to the single-member types. Apart from the header remark that left and right can each hold another entity, nothing in the class says what those two types mean or how such an entity comes about. The only constructors are the empty public one and the Parcel one. So whoever wants a two-column row has to create an empty entity, set itemType, and wire up left and right by hand.

The pairing rule is where the real work lies, and it belongs with the data. A member list contains title entries (ITEMTYPE_TITLE), coach entries (ITEMTYPE_COACH) and ordinary members. Pairing "every two entries" would pair a title with a player, or split a section so its last player lands next to the first player of the next section. The rule has to be settled once: where titles break the pairing, what a coach does, and what happens to an unpaired member.

I settle it like this, and state it in the javadoc of the new static builder. A title entry ends any pending pair and becomes a row of its own with itemType ITEMTYPE_TITLE_4. The row copies the title string into its own title field and keeps the original entry in left, so nothing the title entry carried is lost. A coach entry also ends any pending pair. There is no two-column coach type among the constants, so the coach passes through unchanged. Entries that are already rows (NORMAL_4 or TITLE_4) pass through unchanged as well. Every other entry waits for the next one and forms an ITEMTYPE_NORMAL_4 row with it. A member still waiting when a title, a coach, an existing row or the end of the list arrives gets a row with right set to null.

Example: the list [title T, A, B, C]. Under the present lines there is no way in the class to get rows; the caller gets back exactly those four entries. Under the new lines the builder returns three rows. The first is TITLE_4 with title copied from T and left = T. The second is NORMAL_4 with left = A and right = B. The third is NORMAL_4 with left = C and right = null. A second example, [A, coach K, B], gives NORMAL_4(A, null), then K itself, then NORMAL_4(B, null). Pairing A with B across the coach would put them out of order.

Another option would be to set itemType on the members in place, or to keep a separate list of children in a new field. I reject both. Changing the members mutates objects that probably also sit in the flat list a caller keeps, so the flat view would break. A new field would have to be written in writeToParcel and read in the Parcel constructor. That shifts the parcel layout that the header comment warns about, and the comment on writeToParcel stresses that one field out of place shifts every later value. A row built only from the existing fields (itemType, title, left, right) needs no parcel change at all. It is written and read exactly like any other entity, and left and right are already parceled recursively.

To keep construction in one place I add a small public static factory that takes the item type plus left and right, either of which may be null. The builder uses it for every row it makes, and a screen with its own layout can use it directly. I also add an instance check that is true exactly for ITEMTYPE_NORMAL_4 and ITEMTYPE_TITLE_4. An adapter can then tell a row, whose people sit in left and right, from a single member whose person fields are filled. The builder uses the same check to let existing rows pass through. Feeding a list of rows back in therefore gives the same row objects in the same order instead of nesting rows inside rows.

Edge cases: a null list gives an empty list rather than an exception, and null entries in the list are skipped, since a row around a null member would show an empty half. The builder always returns a new ArrayList, which needs the java.util.ArrayList import next to the existing List import. It never changes the entries it receives; they are only referenced from left and right. An empty list gives an empty result. A list of only titles gives one TITLE_4 row per title.

Comments that the change would make false or incomplete also need care. The header comment gains a sentence saying that a two-column row carries its members in left and right and that the builder makes such rows. The javadoc on left and right says which side is which in a row, that right is null for an unpaired member, and that right is always null in a title row. The two "4" constants get a short comment saying the row itself holds no person.

Nothing a caller does today changes. The list entity builds its data with createTypedArrayList(CREATOR), and that path still goes through the same Parcel constructor reading the same fields in the same order. The existing constants, fields and CREATOR keep their names and values. The new members are static or read-only, so no current behaviour moves.

A test should pin down the examples above. [T, A, B, C] must give exactly three rows with the listed types, sides and copied title. The coach in [A, K, B] must break the pairing and come back as the very same object. A trailing odd member must get right == null. Passing the result back in must return the same row objects in order. A null input must give an empty list. An instrumented test should also write a NORMAL_4 row to a Parcel, read it back through CREATOR, and check that left and right come back with their person fields and that a null right stays null.

@@ -2,13 +2,16 @@
  * Carries one person's details (name, age, nationality, shirt number and a list of statistic
  * strings) and passes them between Android components as a Parcelable. itemType holds one of the
  * ITEMTYPE_ constants. left and right can each hold another entity, and those are parceled
- * recursively. writeToParcel and the Parcel constructor must keep exactly the same field order.
+ * recursively. A two-column row (ITEMTYPE_NORMAL_4 or ITEMTYPE_TITLE_4) carries its members in
+ * left and right; toTwoColumnRows builds such rows from a flat member list. writeToParcel and the
+ * Parcel constructor must keep exactly the same field order.
  */
 package com.quaderel.news.stats.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMemberInfoEntity implements Parcelable {
@@ -16,6 +19,10 @@
     public static final int ITEMTYPE_NOMAL = 0;
     public static final int ITEMTYPE_COACH = 1;
     public static final int ITEMTYPE_TITLE = 2;
+    /**
+     * Two-column variants: the row itself holds no person. NORMAL_4 pairs two members in left and
+     * right, TITLE_4 carries a section title with the original title entry in left.
+     */
     public static final int ITEMTYPE_NORMAL_4 = 3;
     public static final int ITEMTYPE_TITLE_4 = 4;
     public String age;
@@ -35,6 +42,8 @@
 
     /**
      * Each may be null; writeParcelable and readParcelable keep a null through the round trip.
+     * In a two-column row, left holds the first member and right the second; right is null when
+     * the row has only one member, and always null in a title row.
      */
     public TeamMemberInfoEntity left;
     public TeamMemberInfoEntity right;
@@ -84,6 +93,25 @@
     }
 
     /**
+     * True for the two-column row types, whose members sit in left and right rather than in the
+     * person fields of this entity.
+     */
+    public boolean isRow() {
+        return itemType == ITEMTYPE_NORMAL_4 || itemType == ITEMTYPE_TITLE_4;
+    }
+
+    /**
+     * Builds a two-column row of the given type around left and right, either of which may be null.
+     */
+    public static TeamMemberInfoEntity row(int itemType, TeamMemberInfoEntity left, TeamMemberInfoEntity right) {
+        TeamMemberInfoEntity row = new TeamMemberInfoEntity();
+        row.itemType = itemType;
+        row.left = left;
+        row.right = right;
+        return row;
+    }
+
+    /**
      * Parcelable needs this static CREATOR to rebuild instances through the Parcel constructor.
      */
     public static final Creator<TeamMemberInfoEntity> CREATOR = new Creator<TeamMemberInfoEntity>() {
@@ -98,6 +126,49 @@
         }
     };
 
+    /**
+     * Turns a flat member list into two-column rows. An ITEMTYPE_TITLE entry becomes an
+     * ITEMTYPE_TITLE_4 row of its own, with its title copied and the entry kept in left. Coach
+     * entries and entries that are already rows are passed through unchanged. Every other entry is
+     * paired with the next such entry into an ITEMTYPE_NORMAL_4 row; a member left without a
+     * partner gets a row with right set to null. The given entries are never modified. A null list
+     * gives an empty list, and null entries are skipped.
+     */
+    public static List<TeamMemberInfoEntity> toTwoColumnRows(List<TeamMemberInfoEntity> members) {
+        List<TeamMemberInfoEntity> rows = new ArrayList<>();
+        if (members == null) {
+            return rows;
+        }
+        TeamMemberInfoEntity pending = null;
+        for (TeamMemberInfoEntity member : members) {
+            if (member == null) {
+                continue;
+            }
+            if (member.itemType == ITEMTYPE_TITLE || member.itemType == ITEMTYPE_COACH || member.isRow()) {
+                if (pending != null) {
+                    rows.add(row(ITEMTYPE_NORMAL_4, pending, null));
+                    pending = null;
+                }
+                if (member.itemType == ITEMTYPE_TITLE) {
+                    TeamMemberInfoEntity titleRow = row(ITEMTYPE_TITLE_4, member, null);
+                    titleRow.title = member.title;
+                    rows.add(titleRow);
+                } else {
+                    rows.add(member);
+                }
+            } else if (pending == null) {
+                pending = member;
+            } else {
+                rows.add(row(ITEMTYPE_NORMAL_4, pending, member));
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            rows.add(row(ITEMTYPE_NORMAL_4, pending, null));
+        }
+        return rows;
+    }
+
     public List<String> statistic_v1;
 
     public int itemType;
